Let users retry a failed load of withdrawal records without losing their place. Today, when a next page fails, every row already loaded disappears behind the empty view, and the next pull-up asks for the page after the failed one, so those records are skipped. When the first page fails, tapping the empty view does nothing. Tapping the empty view should reload the list from the first page. A failed or empty next page should leave the screen as it is, and after a failure another pull-up should ask for the same page. Failure messages stay unchanged, and each failure should end the indicator of the load that failed.

The two failure callbacks, showWithdrawError and showWithdrawWarning, treat every failure alike. Both make llEmptyView visible, set mRecy to GONE and show the message in a toast. Neither considers whether the load that failed was a first page, where there is nothing good to show, or a next page, where the user is already reading rows that loaded correctly. The second case is the costly one, because a brief network problem while pulling up hides a list that is still perfectly valid.

The page counter makes it worse. The load-more listener raises pageIndex before it checks the bound and sends the request, and neither failure callback lowers it. The counter therefore says that a page has been reached when it never arrived. The next pull-up raises it once more and goes on to the following page, leaving a hole in the records that nothing on the screen reveals.

Take totalPages at 3 with page 1 loaded. A pull-up makes pageIndex 2 and asks for page 2. If that fails today, the rows vanish and pageIndex stays at 2, so the next pull-up asks for page 3 and page 2 is missing. If page 3 is the one that fails, the next pull-up gives 4, the test 4 <= 3 is false, and only the loading indicator is stopped. With the new behaviour, the first failure takes pageIndex back to 1 with the rows still visible, and the next pull-up asks for page 2 again. A failure on page 3 goes back to 2 and is retried as 3.

To do this the fragment has to know which kind of load went wrong. I could try to infer it from the callback, since errors currently stop the refresh indicator and warnings stop the load-more one. That would rest on the presenter using errors only for first pages and warnings only for next pages, and the method names suggest severity instead. I would have to check the presenter to be sure, and even then the link would be fragile. A boolean owned by the fragment, loadingMore, answers the question directly and needs no change to the view interface.

Testing pageIndex > 1 is tempting as a way to avoid the extra state, but it does not describe a request. The counter also rises when a pull-up goes past the last page and nothing is asked, so its value alone cannot say that a next page is outstanding. The flag is set immediately before loadMoreWithdrawRecords is called, so it is right even if the presenter fails synchronously. It is cleared when the next page answers, when a failure is handled, and whenever reloadFirstPage starts a fresh load.

Both callbacks then hand over to one private function, showLoadFailure, because the decision is the same for an error and a warning. When loadingMore is true it clears the flag, lowers pageIndex and finishes the load-more indicator, leaving the visibility of both views alone. Otherwise it shows the empty view as today and finishes the refresh indicator. The toast is shown in both cases with the same message and length. One visible consequence is that the indicator now follows the load and not the severity, so a first-page warning ends the refresh and a next-page error ends the load-more.

For the first-page case the user needs something to act on, and the empty view is already what is on screen. I give it a click listener that calls autoRefresh on mRefreshLayout. Calling reloadFirstPage directly would also work, but it would give no sign that anything is happening, and several quick taps would send several requests. autoRefresh shows the ordinary refresh indicator, goes through the refresh listener, which probably leads to reloadFirstPage, and should ignore a tap while a refresh is already under way. The same tap works when the account simply has no records, where it acts as an ordinary refresh.

An empty next page deserves the same care. At present showSalesRecordDetail hides the list when the answer has no records or its first entry is null, so a server that announces one page too many also wipes out the rows. I drop that branch, and such an answer then changes neither view. It is still an answer and not a failure, so pageIndex stays raised and the next pull-up moves on. Asking for the same empty page forever would help nobody.

Leaving the views alone on a failed next page is more accurate than forcing mRecy visible. If the empty view is showing when the pull-up starts, it stays, along with its tap to retry. Only an answer that really contains records switches back to the list, as it does now.

Some limits remain. If the presenter reported one failed request through both callbacks, the second would find the flag already cleared and show the empty view; I expect one callback per failure, but that has to be checked. A next-page failure arriving after a refresh has started would likewise count as a first-page failure, which a successful refresh then puts right. I also leave alone what a pull-up does after a failed refresh, because that concerns how old rows and a reset counter combine, not how a failure is retried.

Nothing changes for the code that creates the fragment. The pager adapter builds it through newInstance with a title, and that signature stays. The comments that describe pageIndex and the two indicators do need updating, since a failed request now lowers the counter and the split between errors and warnings is gone.

A test should use a fake presenter and pin down the requested page numbers. With three pages, failing page 2 through each callback in turn should leave the rows visible and make the next pull-up request page 2, not 3. Failing page 3 should make the next pull-up request 3 again. An empty page 2 should keep the rows and let the following pull-up request 3. A failed first page should show the empty view, and tapping it should request page 1 once.

@@ -4,6 +4,8 @@
  * and its answer comes back through showSalesRecord, which replaces the list. Pull-up loading asks
  * for the next page, and its answer comes back through showSalesRecordDetail, which appends to the
  * list. pageIndex and totalPages are shared by the load-more listener and these callbacks.
+ * A failed first page can be retried by tapping the empty view. A failed next page keeps the rows
+ * already loaded, and pulling up again asks for that same page.
  * initPresenter injects and attaches the presenter that all of these loads go through.
  */
 package com.telrezo.ble.laundryLiquid.ui.fragment
@@ -49,8 +51,11 @@
 
 
     // Starts at 1 and is reset to 1 on every reload. The load-more listener raises it before each
-    // page request.
+    // page request, and a failed request lowers it again, so that the next pull-up retries the page.
     private var pageIndex: Int = 1//当前页，从1开始
+    // True from a next-page request until its answer or failure arrives. The failure callbacks use
+    // it to tell a failed next page from a failed first page.
+    private var loadingMore: Boolean = false//是否正在加载下一页
     // Stays 1 until a first-page response arrives, so with no response yet a load-more asks for
     // nothing.
     private var totalPages: Int = 1//总页数
@@ -65,6 +70,8 @@
         // Resetting here means the next pull-up asks for page 2 again instead of going on from the
         // old position.
         pageIndex = 1
+        // A failure from here on concerns the first page, so it belongs to the empty view.
+        loadingMore = false
         presenter.loadWithdrawRecords(pageIndex)
 
     }
@@ -92,16 +99,15 @@
 
 
     override fun showSalesRecordDetail(data: WithdrawRecordResponse.DataBean) {
+        loadingMore = false
+
+        // An empty next page changes nothing on screen, so the rows already loaded stay visible.
         if (data.records.isNotEmpty() && data.records[0] != null) {
             llEmptyView.visibility = View.GONE
             mRecy.visibility = View.VISIBLE
 
             // Appends after the rows already loaded, unlike setItems above, which replaces them.
             mAdapter.addItems(data.records)
-        } else {
-            mRecy.visibility = View.GONE
-            llEmptyView.visibility = View.VISIBLE
-
         }
 
         mRefreshLayout?.finishLoadMore()//结束上拉加载
@@ -131,12 +137,18 @@
             // raises it again until a refresh resets it.
             pageIndex++
             if (pageIndex <= totalPages) {
+                // Set before the call, so that even an immediate failure is seen as a next-page one.
+                loadingMore = true
                 presenter.loadMoreWithdrawRecords(pageIndex)
             } else {
                 mRefreshLayout.finishLoadMore()//结束上拉加载
             }
         })//上拉加载更多
 
+        // Goes through the refresh layout and not straight to the presenter, so that the tap shows
+        // the usual refresh indicator.
+        llEmptyView.setOnClickListener { mRefreshLayout.autoRefresh() }//点击空视图重新加载
+
         mRecy.setHasFixedSize(true)
         mRecy.layoutManager = LinearLayoutManager(mActivity)
 
@@ -162,25 +174,39 @@
      * 显示错误信息
      */
     override fun showWithdrawError(msg: String) {
-        // Errors end the refresh indicator, while warnings below end the load-more indicator.
-        llEmptyView.visibility = View.VISIBLE
-        mRecy.visibility = View.GONE
+        showLoadFailure(msg)
+    }
+
+    /**
+     * 显示警告信息
+     */
+    override fun showWithdrawWarning(msg: String) {
+        showLoadFailure(msg)
+    }
+
+    /**
+     * 加载失败，保留重试的机会
+     *
+     * Errors and warnings are handled alike. What matters is which load failed, and only the
+     * indicator of that load is ended.
+     */
+    private fun showLoadFailure(msg: String) {
+        if (loadingMore) {
+            // The page never arrived, so the index goes back and the next pull-up asks for it
+            // again. The views are left as they are, which keeps the loaded rows on screen.
+            loadingMore = false
+            pageIndex--
+
+            mRefreshLayout?.finishLoadMore()//结束上拉加载
+        } else {
+            // Tapping the empty view starts the first page again.
+            llEmptyView.visibility = View.VISIBLE
+            mRecy.visibility = View.GONE
+
+            mRefreshLayout?.finishRefresh()//结束下拉刷新
+        }
+
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-
-        mRefreshLayout?.finishRefresh()//结束下拉刷新
-
-    }
-
-    /**
-     * 显示警告信息
-     */
-    override fun showWithdrawWarning(msg: String) {
-        llEmptyView.visibility = View.VISIBLE
-        mRecy.visibility = View.GONE
-        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-
-        mRefreshLayout?.finishLoadMore()//结束上拉加载
-
     }
 
 
